After an MQQ login succeeds, only the MQQ tokens are fetched. Nothing ever requests the PCQQ or social-open tokens. So `checkTokenHasValue()` can never become true, and the PCQQ and OPENSOCIAL fields stay null, or keep values from an earlier account. The callback code already routes results for those appids, but no request ever produces them.

The manager should fetch both companion tokens on its own after each successful MQQ login. Tokens left over from a previous login must not linger beside the new ones.

A companion fetch that fails must not reach the listener as a failed login, because the login has already succeeded. `init()` should also clear the social-open tokens.

Today every successful MQQ login ends in `handleMQQgameStdata`. That method stores the MQQ key and sig, A8, CRT_TIME, the sid and A2A2KEY, and then calls `onLoginSucc`. The PCQQ and social-open fields are only written by `handlePCQQgameStdata` and `handleSocialOpenStdata`. Those two run only from the success branch of `OnGetStWithoutPasswd`, when `dwDstAppid` equals `APPID_IM2PCQQGAME` or `APPID_IM2SOCIALOPENGAME`.

Every request the class issues targets `APPID_IM2MQQGAME`: the `login` paths, `loginWithA2A2key`, `loginWithPwdMd5` and the A2 retry. The helper is private, so nothing outside can ask for the other appids either. That routing code is therefore unreachable, and `checkTokenHasValue()` requires non-null PCQQ tokens, so it returns false in every state the program can reach.

The empty `if (bOK) { }` after the routing also looks like the place where something was meant to happen once every token had arrived.

Take one concrete run. A fresh process logs in with a password and gets `RESULT_Succ` for the MQQ appid. Afterwards MQQGAME_ST, A8 and CRT_TIME are set, but PCQQGAME_ST and OPENSOCIAL_ST are null and `checkTokenHasValue()` is false. Under the new lines the same run also sends a request for the PCQQ appid. When that succeeds, a request for the social-open appid follows. Once both succeed, all six values the check looks at are set and it returns true.

There is a second problem with stale values. `init()` clears the PCQQ pair but leaves the OPENSOCIAL pair, and a new MQQ login touches neither. If account A ever had companion tokens and account B then logs in, A's tokens would sit next to B's MQQ tokens.

So when the MQQ tokens are stored, I null both companion pairs before requesting them again. The companion fields then either belong to the account that just logged in or are null. `init()` also clears the OPENSOCIAL pair, and I correct its comment. The class comment says the tokens are reset only by `init()`, which will no longer be true, so I reword it too.

To get the companion tokens I reuse the call shape the file already uses for the A2 path: `helper.GetStWithoutPasswd(id, APPID_IM2MQQGAME, <dst>, new WUserSigInfo(), 0)`. The only difference is the destination appid. The source is the MQQ appid because its A2 was just obtained, and `SetTimeOut(TIMEOUT)` is applied first, as `login`, `loginWithA2A2key` and `loginWithPwdMd5` do.

I chain the two requests instead of firing them together. The social-open request goes out only after the PCQQ result comes back, whether that result is success or failure. The A2 retry already calls the helper from inside a callback, so a request from a callback is an established pattern here. Whether the helper handles overlapping requests safely still has to be checked, and chaining sidesteps that question.

The failure paths matter most. Today the NeedVerifyCode, -1000 and catch-all branches of `OnGetStWithoutPasswd` call the listener for any `dwDstAppid`. If I only added the requests, a network hiccup on the PCQQ fetch would reach the listener as "是不是网络不通啊？" right after `onLoginSucc` has fired. Callers react to that listener, and a login failure after a success would likely confuse them.

So at the top of that callback, results for the two companion appids are handed to a dedicated handler and the callback returns. That handler stores the tokens on success and logs on failure, and in both cases it moves the chain forward. The listener hears nothing from companion fetches. With that early return, the PCQQ and social-open arms of the success branch become dead, so that branch now handles only the MQQ appid. The completeness check moves into the companion handler, where it logs `checkTokenHasValue()` when the chain finishes, instead of evaluating it into an empty block.

Another case: the user logs in as A, then quickly as B, while A's PCQQ request is still in flight. A's late result must not overwrite B's fields, and it must not advance B's chain. I therefore keep, per instance, the id whose companion tokens are being fetched. A result whose id differs is dropped. `init()` resets that id, so a result that arrives after a logout is dropped too. Clearing the id when the chain ends means a stray duplicate callback does not restart anything.

The A2TimeOut branch keeps its MQQ-only retry. Its remark that expiry for other appids produces no callback stays accurate, because companion appids now return before reaching it.

A companion request that itself reports A2 expiry or a verify-code demand is simply logged as a failure. The MQQ login it depends on has just succeeded, so I do not retry.

`cancelLogin` replaces the helper and probably drops pending requests, so an interrupted chain just leaves the companion fields not yet fetched null until the next MQQ success. The listener sees nothing in that case either.

`onLoginSucc` still fires from `handleMQQgameStdata` with the same timing and values, and `loginSuccessTimeStamp` is still updated after it. The companion request is issued before the listener block, so it does not depend on a listener being set.

Callers that read `MQQGAME_ST`, `MQQGAME_GTKEY_ST`, `getA2A2key()` and `getSid()` get the same values as before. The one difference a caller might notice is that `PCQQGAME_*` and `OPENSOCIAL_*` are briefly null after each MQQ success, even when the same account logs in again.

A test should pin down several things. After an MQQ success, a PCQQ request is issued, and the social-open request follows only after the PCQQ result. A -1000 result on either companion appid produces no `onLoginFailed`, and the social-open request is still issued after a failed PCQQ fetch. A companion result with a different id changes no field. `checkTokenHasValue()` becomes true once both succeed, and `init()` leaves OPENSOCIAL_ST null.

@@ -17,7 +17,8 @@
 
 /**
  * A single instance wraps the login helper, but the tokens live in static fields. They outlive the
- * instance and are reset only by init().
+ * instance and are reset by init(). The companion PCQQ and social-open tokens are also reset and
+ * fetched again after every successful MQQ login.
  */
 public class WtloginManager {
     private static Context context;
@@ -56,6 +57,11 @@
 
     private WtloginHelper helper = null;
     private GameWtloginListener hallLoginListener;
+    /**
+     * Account whose companion tokens are being fetched, or null when no fetch is running. Results
+     * for any other account are dropped.
+     */
+    private String companionTokenId = null;
 
     private static byte[] A8 = null;
 
@@ -156,6 +162,15 @@
             // A2A2KEY
             A2A2KEY = helper.GetA2A2KeyBuf(id, APPID_IM2MQQGAME);
 
+            // The companion tokens must belong to this account, so drop any left from an earlier
+            // login and fetch them again with the fresh A2. PCQQ comes first and social-open
+            // follows once its result arrives.
+            PCQQGAME_GTKEY_ST = null;
+            PCQQGAME_ST = null;
+            OPENSOCIAL_GTKEY_ST = null;
+            OPENSOCIAL_ST = null;
+            requestCompanionToken(id, APPID_IM2PCQQGAME);
+
 
             if (hallLoginListener != null) {
                 WloginSimpleInfo info = new WloginSimpleInfo();
@@ -188,6 +203,45 @@
         if (data != null) {
             OPENSOCIAL_GTKEY_ST = data._userSt_Key;
             OPENSOCIAL_ST = data._userStSig;
+        }
+    }
+
+    /**
+     * Asks for the tokens of dstAppid using the MQQ A2 of id. The result arrives in
+     * OnGetStWithoutPasswd and goes to handleCompanionResult.
+     */
+    private void requestCompanionToken(String id, int dstAppid) {
+        companionTokenId = id;
+        helper.SetTimeOut(TIMEOUT);
+        helper.GetStWithoutPasswd(id, APPID_IM2MQQGAME, dstAppid,
+                new WUserSigInfo(), 0);
+    }
+
+    /**
+     * Stores a companion token result and moves on to the next appid. The MQQ login has already
+     * succeeded at this point, so failures are only logged and never reach the listener.
+     */
+    private void handleCompanionResult(String id, long dstAppid, WUserSigInfo data, int result) {
+        if (companionTokenId == null || !companionTokenId.equals(id)) {
+            Log.i(TAG, "drop companion token result for another account");
+            return;
+        }
+
+        if (result == WtloginConst.RESULT_Succ) {
+            if (dstAppid == APPID_IM2PCQQGAME) {
+                handlePCQQgameStdata(id, data);
+            } else {
+                handleSocialOpenStdata(id, data);
+            }
+        } else {
+            Log.i(TAG, "companion token request failed, appid=" + dstAppid + ", result=" + result);
+        }
+
+        if (dstAppid == APPID_IM2PCQQGAME) {
+            requestCompanionToken(id, APPID_IM2SOCIALOPENGAME);
+        } else {
+            companionTokenId = null;
+            Log.i(TAG, "companion tokens done, complete=" + checkTokenHasValue());
         }
     }
 
@@ -336,6 +390,15 @@
                 public void OnGetStWithoutPasswd(String id, long dwSrcAppid,
                                                  long dwDstAppid, int subSrcAppid, long dwMainSigMap,
                                                  WUserSigInfo data, int result) {
+                    // Results for the companion appids come from requests issued after an MQQ
+                    // login has already succeeded. A failure there must not reach the listener as
+                    // a failed login.
+                    if (dwDstAppid == APPID_IM2PCQQGAME
+                            || dwDstAppid == APPID_IM2SOCIALOPENGAME) {
+                        handleCompanionResult(id, dwDstAppid, data, result);
+                        return;
+                    }
+
                     if (result == WtloginConst.RESULT_NeedVerifyCode) {
                         byte[] picture = helper.GetPictureData(id);
                         if (picture == null) {
@@ -351,19 +414,10 @@
                         }
                     } else if (result == WtloginConst.RESULT_Succ) {
 
-                        // Routes tokens by target appid. Only the MQQ path notifies the listener.
-                        if (dwDstAppid == APPID_IM2SOCIALOPENGAME) {
-                            handleSocialOpenStdata(id, data);
-                        } else {
-                            if (dwDstAppid == APPID_IM2PCQQGAME) {
-                                handlePCQQgameStdata(id, data);
-                            } else if (dwDstAppid == APPID_IM2MQQGAME) {
-                                handleMQQgameStdata(id, data);
-                            }
-
-                            boolean bOK = checkTokenHasValue();
-                            if (bOK) {
-                            }
+                        // Companion appids are handled above, so only the MQQ result is stored
+                        // here, and that path notifies the listener.
+                        if (dwDstAppid == APPID_IM2MQQGAME) {
+                            handleMQQgameStdata(id, data);
                         }
                     } else if (result == -1000) {
                         // 网络超时
@@ -517,11 +571,14 @@
     }
 
     /**
-     * Clears the MQQ and PCQQ tokens, A8, the time, the sid and A2A2KEY. The OPENSOCIAL tokens are
-     * left as they are.
+     * Clears the MQQ, PCQQ and OPENSOCIAL tokens, A8, the time, the sid and A2A2KEY. Companion
+     * token results still in flight are dropped.
      */
     public void init() {
         setSid(null);
+        companionTokenId = null;
+        OPENSOCIAL_GTKEY_ST = null;
+        OPENSOCIAL_ST = null;
 
         myAccount = null;
         PCQQGAME_GTKEY_ST = null;
